The main screen implements LoadListener, but both onLoadStarted and onLoadFinished do nothing. While a page fetches its content, the screen gives no sign that anything is happening, so an empty page looks the same as a page that is still loading.

The screen should show a small indeterminate spinner in the toolbar for as long as any page has a load in progress, and hide it once every load has finished. All five pages stay alive together, so their loads can overlap. The spinner must stay up until the last one finishes, not the first.

Today the activity declares itself a LoadListener and leaves both callbacks empty. The class comment at the top says so openly: "The LoadListener callbacks are empty." The pages probably report their loading through this interface, so the information reaches the activity, but nothing is done with it. The toolbar holds only a title and the menu, so there is nowhere a loading state could appear.

What matters most is how loads overlap. onCreate calls pager.setOffscreenPageLimit(4), and with five pages that keeps every page created. If each page starts its own load when it is created, several onLoadStarted calls can arrive close together, and their onLoadFinished calls can come back in any order. A plain boolean would hide the spinner as soon as the fastest page finished, even while the others were still fetching. So I keep a count of pending loads. onLoadStarted increments it, onLoadFinished decrements it, and the spinner is visible exactly when the count is above zero.

For example, take two pages that start loading and then finish one after the other. Under the present lines nothing visible happens at any point. Under the new lines the first start takes pendingLoads to 1 and shows the spinner. The second start takes it to 2. The first finish drops it to 1, so the spinner stays. The second finish drops it to 0 and the spinner is set to GONE.

The decrement is clamped at zero. After a rotation a new activity is created with the count at 0. A page that began a load under the old activity might report its finish to the new one. Without the clamp the count would go to -1, and the next real start would only bring it back to 0, leaving the spinner hidden during a genuine load. With the clamp, a stray finish leaves the count at 0 and the later start works normally.

I build the spinner in code and do not add it to the layout XML, because this change stays inside the activity. It is a ProgressBar set to indeterminate and added to the Toolbar with Toolbar.LayoutParams. The gravity is END combined with CENTER_VERTICAL, so it sits at the trailing side of the bar, where the menu items already live. The size is 24dp, turned into pixels through the display metrics density, so it looks the same on every screen. The spinner starts out GONE, so nothing shows until a load is reported.

Another approach would be the old window-feature progress on the action bar. That does not apply to the support Toolbar set through setSupportActionBar, so a view inside the toolbar is the straightforward choice. Hiding the title or disabling menu items while loading would go beyond what is asked. The store and more-apps entries in onOptionsItemSelected stay as they are.

I wrap both callbacks in runOnUiThread. The interface does not say which thread it is called on. If a page reports from a worker thread, touching the view there would fail. When the call already comes from the main thread, runOnUiThread runs the Runnable at once, so the common case has no delay. Because all changes to the count then happen on the main thread, a plain int is enough and needs no synchronisation.

There is also an ordering edge. When the activity is recreated, super.onCreate restores the existing page fragments before loadingIndicator is assigned. A restored page could possibly start a load from its own creation callbacks during that window. So the method that syncs visibility returns early when the indicator is still null, and the count is still updated. Right after the spinner is added to the toolbar, onCreate calls the same method once. A load that started early then becomes visible as soon as the view exists.

The visibility logic lives in one small private method, updateLoadingIndicator, placed after onResume. Both callbacks and onCreate share it, so the rule "visible when pendingLoads is above zero" is written once. The count and the indicator are private fields next to pagerAdapter. Neither listener class needs them. BarTabListener and BottomBarPageListener keep using the package-visible pager field and the YogaActivity constructor parameter exactly as now.

New imports are android.view.Gravity, android.view.View and android.widget.ProgressBar. Toolbar is already imported, and Toolbar.LayoutParams comes with it. The class comment has to change because the callbacks are no longer empty. It should now say that they drive a toolbar spinner that stays visible while any page has a load in progress.

A test should pin down the counting behaviour. Two starts followed by one finish must leave the spinner visible, and the second finish must hide it. A finish with no matching start must keep the spinner hidden and must not stop a later start from showing it. A start reported before the indicator exists must show the spinner once onCreate has built it. Calling the callbacks from a background thread should not throw.

Nothing else changes. The title, the pager setup, the offscreen limit, the listener wiring, the menu handling and the empty onResume stay as they are. The only difference a user sees is the spinner appearing and disappearing in the toolbar as pages load.

@@ -2,7 +2,8 @@
  * Runs the main screen: a ViewPager filled by YogaPagerAdapter, linked both ways with a bottom
  * bar, plus a toolbar menu with a more-apps link and an in-app store. BarTabListener moves the
  * pager when a tab is tapped, and BottomBarPageListener selects the tab when the pager is swiped.
- * Both reach the pager through the package-visible field. The LoadListener callbacks are empty.
+ * Both reach the pager through the package-visible field. The LoadListener callbacks drive a
+ * spinner at the end of the toolbar that stays visible while any page has a load in progress.
  */
 package com.garnetor.yoga.activities;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import com.roughike.bottombar.BottomBar;
 import com.garnetor.yoga.R;
@@ -31,6 +35,16 @@
      */
     ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Spinner shown at the end of the toolbar while at least one page is loading. It is null
+     * until onCreate has added it to the toolbar.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Loads reported through onLoadStarted that have not finished yet. Only changed on the main
+     * thread, and never below zero.
+     */
+    private int pendingLoads;
     
     private void openStore() {
     	Intent intent=new Intent(this,StoreActivity.class);
@@ -45,6 +59,18 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setTitle("Yoga For All");
+
+        // Pages report their loading through LoadListener; show a small spinner in the toolbar
+        // for as long as any of them is still busy.
+        int indicatorSize=(int)(24*getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams indicatorParams=new Toolbar.LayoutParams(indicatorSize,indicatorSize,
+                Gravity.END|Gravity.CENTER_VERTICAL);
+        loadingIndicator=new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        myToolbar.addView(loadingIndicator,indicatorParams);
+        // A restored page may already have reported a load before the spinner existed.
+        updateLoadingIndicator();
 
         BottomBar bottomBar=(BottomBar)findViewById(R.id.bottomBar);
         pager=(ViewPager)findViewById(R.id.viewPager);
@@ -104,15 +130,44 @@
         super.onResume();
     }
 
+    /**
+     * Shows the spinner while any load is pending and hides it otherwise. Does nothing before
+     * onCreate has created the spinner; the count is applied once it exists.
+     */
+    private void updateLoadingIndicator() {
+        if(loadingIndicator==null) {
+            return;
+        }
+        loadingIndicator.setVisibility(pendingLoads>0 ? View.VISIBLE : View.GONE);
+    }
+
     
 
 	@Override
 	public void onLoadStarted()
 	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads++;
+				updateLoadingIndicator();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadFinished()
 	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finish without a matching start (for example one begun before a
+				// configuration change) must not push the count below zero.
+				if(pendingLoads>0) {
+					pendingLoads--;
+				}
+				updateLoadingIndicator();
+			}
+		});
 	}
 }
